The inquiry and capability tests (device status, paper in the ADF, forbidden functions, scan and auth capability, optional functions and extended format info) only ever run over plain TCP. Nothing checks that these jobs, including their callback forms, parse the same answers when the pooled connection is TLS. Nothing checks either that the connection they open uses the transport the device enabled. Each of these jobs should be checked over both transports against the same expectations. Each run should also confirm that the pooled connection's TLS flag matches the port that was enabled.

Each of the seven job tests I want to widen builds its device with device(false), so the MfpInfo enables only the plain TCP port. The job call then opens and pools a non-TLS connection for 127.0.0.1. The assertions cover result codes and parsed fields. For device status that means primaryStatus 0 and secondaryStatus 240043 for the setting "000000:240043". For the forbidden queries it means the flag bits of 5 and 0x1001. For scan capability it means maxResolutionX 600. For optional functions, version 4.0 gives -9 and version 4.4 gives 0. Every one of these runs over the plain socket only.

device() already takes a flag that switches the MfpInfo to the SSL port. So the stand-in can serve these requests over TLS, and the test class already knows how to ask for that. The gap is that these jobs never pass true. A fault in how any of them reads a reply over the SSL socket would go unnoticed, for example a read that relies on plain-stream behaviour. The same goes for a callback form that opens its own connection the wrong way.

There is a second, smaller gap. None of these tests looks at the connection the job left in the pool. A job could succeed over plain TCP even when the device enabled only TLS, or the other way round, and every current assertion would still pass. ConnectionManager exposes the pooled TcpConnection and its ssl field, so one assertion after the first successful call can settle which transport was used.

I want to cover both transports without copying each test body. Each existing test body becomes a private helper that takes the ssl flag and uses device(ssl) wherever it used device(false). The existing @Test method keeps its name and calls the helper with false. A new @Test method with an OverTls suffix calls it with true. The plain runs keep exactly the checks they have today, and the TLS runs get the same checks with no drift between the two copies. A JUnit parameterized runner would be the other obvious way. The class runs under RobolectricTestRunner, though, and switching runners would touch every test, including the login and TLS-specific ones that should not run twice. Small wrappers keep the change local to the jobs that need it.

The transport assertion is assertEquals(ssl, ConnectionManager.getInstance().getTcpConnection(IP).ssl). It goes right after the first call that returns 0, because that call is the one that opens and pools the connection. For the plain run this adds a new, stricter check that the flag is false. For the TLS run it requires true. The comparison autoboxes to the Object overload of assertEquals, which is fine for two booleans.

optionalFunctions needs more care. With version 4.0 the call returns -9 and the test asserts that getTcpConnection(IP) is null. That must hold over TLS too, because the version check is meant to refuse the job before any socket is opened. The ssl assertion therefore belongs after the 4.4 call succeeds, not after the refused one. The null pool after -9 is probably independent of the transport, and running it with device(true) pins that down.

paperInAdf is unusual because the answer is the return value itself: 101 by default and 100 once tcp.adfPaper is "0". The transport check therefore follows the first call, which returns 101. The -1 case uses a bare new MfpInfo() and never reaches the network, so it stays as it is in both runs.

set() writes mfp.settings, and the stand-in probably answers both ports from those same settings. That is why the TLS runs can reuse the plain runs' expected values unchanged. If the TLS port kept separate settings, these TLS runs are exactly where that would show.

Take deviceStatus as a worked example. Today, with "000000:240043", inquire(device(false), status) returns 0, status.secondaryStatus is 240043 and isCodeOfCategory is true. Under the new layout deviceStatus() still does all of that and also asserts the pooled connection's ssl is false. deviceStatusOverTls() runs inquire(device(true), status) and expects 0, then expects ssl to be true, secondaryStatus 240043, the same category answer, -1 for a null output and 240043 from the callback form.

For optionalFunctions over TLS the run first sets version 4.0 and expects -9 with an empty pool. It then goes back to 4.4 and expects 0 and a pooled TLS connection. After that it expects isPdfSupport, isCompactPDFSupport and isJPEGSupport with isTiffSupport clear, and -1 for a null output.

The pooled connection matters for the callback forms. Calls in one test share the pooled connection, so in the TLS run the callback forms run over the TLS connection the first call opened. In forbiddenFunctions, for example, queryForbidden with async::complete must still deliver flag13 within ten seconds. This is the part most likely to differ between transports, because the callback probably reads on another thread.

tearDown needs no change. It closes whatever connection is pooled for the address, TLS or not, and stops the server, so each new test still connects to its own fresh server. setUp resets ErrorStackManager as before, which is enough, since none of these jobs depends on a login error.

The helpers declare throws Exception where the original test did, because of the CompletableFuture.get calls. The ones without a callback form, paperInAdf and optionalFunctions, declare nothing. The wrapper methods mirror their helper's signature. No check is dropped or loosened anywhere. Every existing assertion survives in the helper, and the plain-run wrapper keeps the original test name.

Existing comments stay accurate because the helpers keep them next to the same assertions. The one in paperInAdf about 101, 100 and -1 still describes the return values over either transport. I add a short comment above each new transport assertion saying that the pooled connection uses the transport device() enabled, so the intent is clear where the check sits.

@@ -230,27 +230,49 @@
 
     @Test
     public void deviceStatus() throws Exception {
+        checkDeviceStatus(false);
+    }
+
+    @Test
+    public void deviceStatusOverTls() throws Exception {
+        checkDeviceStatus(true);
+    }
+
+    private void checkDeviceStatus(boolean ssl) throws Exception {
         set("tcp.deviceStatus", "000000:240043");
         DeviceStatus status = new DeviceStatus();
         // The two parts of the setting come back as primaryStatus and secondaryStatus.
-        assertEquals(0, InquireDeviceStatusFunc.inquire(device(false), status));
+        assertEquals(0, InquireDeviceStatusFunc.inquire(device(ssl), status));
+        // The pooled connection uses the transport that device() enabled.
+        assertEquals(ssl, ConnectionManager.getInstance().getTcpConnection(IP).ssl);
         assertEquals(0, status.primaryStatus);
         assertEquals(240043, status.secondaryStatus);
         assertTrue(status.isCodeOfCategory(status.secondaryStatus, false));
-        assertEquals(-1, InquireDeviceStatusFunc.inquire(device(false), null));
+        assertEquals(-1, InquireDeviceStatusFunc.inquire(device(ssl), null));
         CompletableFuture<DeviceStatus> async = new CompletableFuture<>();
         // inquireDeviceStatus is the callback form of inquire, and its result is waited on for at
         // most 10 seconds.
-        assertEquals(0, InquireDeviceStatusFunc.inquireDeviceStatus(device(false), async::complete));
+        assertEquals(0, InquireDeviceStatusFunc.inquireDeviceStatus(device(ssl), async::complete));
         assertEquals(240043, async.get(10, TimeUnit.SECONDS).secondaryStatus);
     }
 
     @Test
     public void paperInAdf() {
-        MfpInfo info = device(false);
+        checkPaperInAdf(false);
+    }
+
+    @Test
+    public void paperInAdfOverTls() {
+        checkPaperInAdf(true);
+    }
+
+    private void checkPaperInAdf(boolean ssl) {
+        MfpInfo info = device(ssl);
         // The answer itself is the return value: 101 by default, 100 once tcp.adfPaper is 0, and
         // -1 for an MfpInfo with no address.
         assertEquals(101, jp.co.dalvolor.sdk.protocol.tcpsocketif.inquirepaperinadf.InquirePaperInAdfFunc.inquire(info));
+        // The pooled connection uses the transport that device() enabled.
+        assertEquals(ssl, ConnectionManager.getInstance().getTcpConnection(IP).ssl);
         set("tcp.adfPaper", "0");
         assertEquals(100, jp.co.dalvolor.sdk.protocol.tcpsocketif.inquirepaperinadf.InquirePaperInAdfFunc.inquire(info));
         assertEquals(-1, jp.co.dalvolor.sdk.protocol.tcpsocketif.inquirepaperinadf.InquirePaperInAdfFunc.inquire(new MfpInfo()));
@@ -258,45 +280,78 @@
 
     @Test
     public void forbiddenFunctions() throws Exception {
+        checkForbiddenFunctions(false);
+    }
+
+    @Test
+    public void forbiddenFunctionsOverTls() throws Exception {
+        checkForbiddenFunctions(true);
+    }
+
+    private void checkForbiddenFunctions(boolean ssl) throws Exception {
         set("tcp.forbidden.user", "5");
         set("tcp.forbidden.account", "0x1001");
         UserForbiddenFunc.Permissions user = new UserForbiddenFunc.Permissions();
-        assertEquals(0, UserForbiddenFunc.queryForbidden(device(false), user));
+        assertEquals(0, UserForbiddenFunc.queryForbidden(device(ssl), user));
+        // The pooled connection uses the transport that device() enabled.
+        assertEquals(ssl, ConnectionManager.getInstance().getTcpConnection(IP).ssl);
         // The expected flags follow the bits of 5, binary 101: flag1 and flag3 set, flag2 clear.
         assertTrue(user.flag1 && !user.flag2 && user.flag3);
         UserForbiddenFunc13.Permissions13 account = new UserForbiddenFunc13.Permissions13();
-        assertEquals(0, UserForbiddenFunc13.queryForbidden(device(false), account));
+        assertEquals(0, UserForbiddenFunc13.queryForbidden(device(ssl), account));
         // Likewise 0x1001 has bits 0 and 12 set, matching flag1 and flag13 set with flag12 clear.
         assertTrue(account.flag1 && !account.flag12 && account.flag13);
-        assertEquals(-1, UserForbiddenFunc.queryForbidden(device(false), null));
+        assertEquals(-1, UserForbiddenFunc.queryForbidden(device(ssl), null));
         // A null output and a null MfpInfo are each refused with -1.
         assertEquals(-1, UserForbiddenFunc13.queryForbidden(null, account));
         CompletableFuture<UserForbiddenFunc13.Permissions13> async = new CompletableFuture<>();
-        assertEquals(0, UserForbiddenFunc13.queryForbidden(device(false), async::complete));
+        assertEquals(0, UserForbiddenFunc13.queryForbidden(device(ssl), async::complete));
         assertTrue(async.get(10, TimeUnit.SECONDS).flag13);
     }
 
     @Test
     public void scanCapability() throws Exception {
+        checkScanCapability(false);
+    }
+
+    @Test
+    public void scanCapabilityOverTls() throws Exception {
+        checkScanCapability(true);
+    }
+
+    private void checkScanCapability(boolean ssl) throws Exception {
         ScanCapabilityFunc.ScanCapability cap = new ScanCapabilityFunc.ScanCapability();
         // The capability values come from the server and are checked after a 0 result.
-        assertEquals(0, ScanCapabilityFunc.getScanCapability2(device(false), cap));
+        assertEquals(0, ScanCapabilityFunc.getScanCapability2(device(ssl), cap));
+        // The pooled connection uses the transport that device() enabled.
+        assertEquals(ssl, ConnectionManager.getInstance().getTcpConnection(IP).ssl);
         assertEquals(600, cap.maxResolutionX);
         assertEquals(5, cap.maxColorLowDensity);
         assertTrue(cap.isAdfSupported && cap.color.color && cap.compress.jpeg && cap.paper.size_8_by_13);
-        assertEquals(-1, ScanCapabilityFunc.getScanCapability2(device(false), null));
+        assertEquals(-1, ScanCapabilityFunc.getScanCapability2(device(ssl), null));
         CompletableFuture<ScanCapabilityFunc.ScanCapability> async = new CompletableFuture<>();
-        assertEquals(0, ScanCapabilityFunc.getScanCapability(device(false), async::complete));
+        assertEquals(0, ScanCapabilityFunc.getScanCapability(device(ssl), async::complete));
         assertEquals(600, async.get(10, TimeUnit.SECONDS).maxResolutionX);
     }
 
     @Test
     public void authCapability() throws Exception {
-        MfpInfo info = device(false);
+        checkAuthCapability(false);
+    }
+
+    @Test
+    public void authCapabilityOverTls() throws Exception {
+        checkAuthCapability(true);
+    }
+
+    private void checkAuthCapability(boolean ssl) throws Exception {
+        MfpInfo info = device(ssl);
         info.productId = "1.2.3";
         AuthCapabilityFunc.AuthTypeIndex index = new AuthCapabilityFunc.AuthTypeIndex();
         // The server's single authentication entry comes back with option flag 1.
         assertEquals(0, AuthCapabilityFunc.getAuthCapability2(info, index));
+        // The pooled connection uses the transport that device() enabled.
+        assertEquals(ssl, ConnectionManager.getInstance().getTcpConnection(IP).ssl);
         assertEquals(1, index.entries.size());
         assertTrue(index.entries.get(0).name.startsWith("Server1"));
         assertEquals(1, index.optionFlag);
@@ -310,7 +365,16 @@
 
     @Test
     public void optionalFunctions() {
-        MfpInfo info = device(false);
+        checkOptionalFunctions(false);
+    }
+
+    @Test
+    public void optionalFunctionsOverTls() {
+        checkOptionalFunctions(true);
+    }
+
+    private void checkOptionalFunctions(boolean ssl) {
+        MfpInfo info = device(ssl);
         info.tcp.version.set(0, new Version(4, 0));
         GetOptionalFunctionFunc.OptionalFunction f = new GetOptionalFunctionFunc.OptionalFunction();
         // With version 4.0 the call returns -9, and no connection is left in the pool; after going
@@ -319,22 +383,35 @@
         assertNull(ConnectionManager.getInstance().getTcpConnection(IP));
         info.tcp.version.set(0, new Version(4, 4));
         assertEquals(0, GetOptionalFunctionFunc.getOptionalFunction(info, f));
+        // Only the successful call pools a connection, and it uses the transport device() enabled.
+        assertEquals(ssl, ConnectionManager.getInstance().getTcpConnection(IP).ssl);
         assertTrue(f.isPdfSupport && !f.isTiffSupport && f.isCompactPDFSupport && f.isJPEGSupport);
         assertEquals(-1, GetOptionalFunctionFunc.getOptionalFunction(info, null));
     }
 
     @Test
     public void extendedFormatInfo() throws Exception {
+        checkExtendedFormatInfo(false);
+    }
+
+    @Test
+    public void extendedFormatInfoOverTls() throws Exception {
+        checkExtendedFormatInfo(true);
+    }
+
+    private void checkExtendedFormatInfo(boolean ssl) throws Exception {
         GetExtendedFormatInfoFunc.ExtendedFormatInfo out = new GetExtendedFormatInfoFunc.ExtendedFormatInfo();
-        assertEquals(0, GetExtendedFormatInfoFunc.getExtendedFormatInfo2(device(false), out));
+        assertEquals(0, GetExtendedFormatInfoFunc.getExtendedFormatInfo2(device(ssl), out));
+        // The pooled connection uses the transport that device() enabled.
+        assertEquals(ssl, ConnectionManager.getInstance().getTcpConnection(IP).ssl);
         assertEquals(1, out.mode);
         assertEquals(Arrays.asList(1, 2, 4), out.formatList);
         // Width and height are packed into one number so a single assert checks both: width 100
         // and height 120 give 100120.
         assertEquals(100 * 1000 + 120, out.width * 1000 + out.height);
-        assertEquals(-1, GetExtendedFormatInfoFunc.getExtendedFormatInfo2(device(false), null));
+        assertEquals(-1, GetExtendedFormatInfoFunc.getExtendedFormatInfo2(device(ssl), null));
         CompletableFuture<GetExtendedFormatInfoFunc.ExtendedFormatInfo> async = new CompletableFuture<>();
-        assertEquals(0, GetExtendedFormatInfoFunc.getExtendedFormatInfo(device(false), async::complete));
+        assertEquals(0, GetExtendedFormatInfoFunc.getExtendedFormatInfo(device(ssl), async::complete));
         assertEquals(Arrays.asList(1, 2, 4), async.get(10, TimeUnit.SECONDS).formatList);
     }
 
